An auth reply can end in failure, but SendAuth.Resp offers no direct way to create one: the sender has to start from an empty reply and remember to fill in the error code. The receiver has to know that 0 means success. Let a failed reply be created from its error code alone, refusing 0, and let any reply say whether it succeeded. Existing replies and the Bundle contents must stay as they are.

The success rule for this message exists in one place only, the condition in fromBundle: when errCode is 0 the account, password and account id are decoded from the Bundle, otherwise they are not touched. Nothing on the building side reflects that. The constructor taking values encodes them and is meant for success, while the no-argument one sets the three fields to "" and says nothing about the outcome. Someone replying with a failure has to use the latter and then assign errCode as a separate step. If that step is forgotten, errCode probably keeps its default of 0, and the reply looks like a success with empty credentials.

I want the failure case to be a single expression, so I add a constructor that takes the error code. It delegates to the no-argument constructor, so the defaults for the three fields stay defined there. Adding a code parameter to the constructor that takes values would be the other obvious route, but it would invite callers to pass account data along with a failure, which fromBundle would ignore anyway. A 0 passed to the new constructor contradicts its purpose, so it throws IllegalArgumentException instead of producing a hollow success. An int parameter does not clash with the other one-argument constructor, which takes a Bundle, so even a literal null still resolves as it does today.

For the reading side I add isSuccess, which returns whether errCode is 0, and fromBundle uses it for its own condition. That way the answer given to a receiver and the decision to decode cannot drift apart. I make it final because fromBundle depends on it, and a subclass giving it another meaning would silently change which replies get decoded. ZMEntryActivity casts an incoming reply to SendAuth.Resp, so it could call the method directly, but nothing forces it to: errCode remains usable as before.

Take a refusal with code -2. At present the sender writes new Resp() and then sets errCode to -2; with the change new Resp(-2) gives the same state, with all three fields "". When a Bundle carrying -2 is read, the present comparison is false and decoding is skipped; isSuccess returns false and the result is identical. For code 0, the comparison and isSuccess are both true, and the three strings are decoded with the same calls as now. new Resp(0), which has no counterpart today, throws.

A test should pin down that new Resp(-2) holds -2, has three empty fields and reports no success, that new Resp(0) throws, and that a reply built from values reports success. Writing the -2 reply to a Bundle and reading it back should also keep the code and the empty fields. That last case relies on the base class storing errCode, which it probably does, since fromBundle tests the code right after calling super. No key or stored value changes, so peers that do not have this addition should read these replies as they do now.

@@ -44,10 +44,35 @@
             this.deviceAccountId=ArgUtil.encode(accountId,"","");
         }
 
+        /**
+         * Builds the reply for an exchange that did not succeed. The three fields stay "", which is
+         * also what a receiving Resp(Bundle) holds for a code other than 0.
+         *
+         * @param errCode the reason for the failure, any value but 0, which stands for success
+         * @throws IllegalArgumentException if errCode is 0
+         */
+        public Resp(int errCode) {
+            this();
+            if (errCode == 0) {
+                throw new IllegalArgumentException("errCode 0 means success");
+            }
+            this.errCode = errCode;
+        }
+
         public Resp() {
             this.deviceAccount = "";
             this.devicePassword = "";
             this.deviceAccountId = "";
+        }
+
+        /**
+         * Tells whether the exchange succeeded, that is, whether errCode is 0. fromBundle reads the
+         * three fields only in that case, so check this before using them.
+         *
+         * It is final because fromBundle relies on it.
+         */
+        public final boolean isSuccess() {
+            return this.errCode == 0;
         }
 
         @Override
@@ -55,7 +80,7 @@
             // super reads the base fields, including errCode, first. The three fields are read
             // only when errCode is 0, so errCode -2, for example, leaves them as "".
             super.fromBundle(bundle);
-            if (this.errCode == 0) {
+            if (this.isSuccess()) {
                 this.deviceAccount = ArgUtil.decode(bundle.getString("_zm_api_device_account"), "", "");
                 this.devicePassword = ArgUtil.decode(bundle.getString("_zm_api_device_password"), "", "");
                 this.deviceAccountId=ArgUtil.decode(bundle.getString("_zm_api_device_account_id"),"","");
